When the evaluator keeps the index that was already selected, the selection still reports the adaptive logic's reason, as if a switch had happened. The reason should describe what is actually reported: no switch means the reason reported before the update stays.

In updateSelectedTrack the adaptive logic runs first, and then the evaluator is offered the previously reported index and the adaptive index. t is first set to super.getSelectionReason(). It is replaced by 10000 only when a valid answer differs from previouslySelectedIndex. So when the evaluator returns the previous index, getSelectionReason reports the adaptive reason. That reason belongs to a choice that is not reported. Take length 3, previous index 0 reported with some reason r, adaptive choice 2, and evaluator answer 0. Today the selection reports index 0 with the reason the adaptive logic gave for moving to 2. Consumers that watch the reason to explain format changes would see a switch reason for a selection that did not move.

The right reason for an unchanged index is the one reported for it before the update. I capture it at the start through the overridden getSelectionReason, next to previouslySelectedIndex. This keeps the two values consistent: both describe what was reported, whether that was the adaptive value or an earlier override. I could compare the adaptive index with the previous one and reuse the adaptive reason when they match. But the adaptive internal state can differ from what was reported while an override was active, so its reason is not reliable here.

With the fix, the same example gives index 0 with reason r. An answer of 1 still gives index 1 with reason 10000. An answer equal to the adaptive index 2, which differs from 0, also still gives 10000. Out-of-range answers and a missing evaluator are unaffected, because s stays unset and both getters fall back to the adaptive values. I set t in one expression inside the valid-answer branch, which keeps the assignment of t to the adaptive reason before the branch as it is. The example comment currently says evaluator 0 gives the adaptive reason, so it has to be corrected.

A test should first make a selection report an override with reason 10000. It should then run an update in which the adaptive index changes while the evaluator returns the same index, and check that the reason stays 10000. A second case starts from an adaptive reason and checks that the same reason is kept.

@@ -53,6 +53,9 @@
         // Read through the overridden getter, so it is the previous evaluator choice when there
         // was one.
         int previouslySelectedIndex = getSelectedIndex();
+        // Likewise the reason reported for it, which still holds when the evaluator keeps that
+        // index.
+        int previousSelectionReason = getSelectionReason();
         super.updateSelectedTrack(playbackPositionUs, load, bufferedDurationUs, availableDurationUs, bandwidthFraction);
         // Cleared on each update, so a stale choice does not outlive a missing evaluator or an
         // out-of-range answer.
@@ -71,12 +74,12 @@
         int index = this.evaluator.evaluate(new TrackGroup(formats), previouslySelectedIndex, indexToOverwrite);
         // An out-of-range answer such as -1 is ignored, leaving the adaptive choice. Example:
         // length 3, previous 0, adaptive 2 and evaluator 1 give index 1 with reason 10000, while
-        // evaluator 0 gives index 0 with the adaptive reason.
+        // evaluator 0 gives index 0 with the reason reported for index 0 before the update.
         if (index >= 0 && index < this.length) {
             this.s = index;
-            if (previouslySelectedIndex != index) {
-                this.t = 10000;
-            }
+            // Keeping the previous index is no switch, so its reason stays; the adaptive reason
+            // belongs to the adaptive choice, which is not the one reported.
+            this.t = previouslySelectedIndex == index ? previousSelectionReason : 10000;
         }
     }
     @Override
